The map panel reports the full visible region as its bounds even while the ads slider is up and covering the bottom of the map. Whatever works from those bounds therefore counts homes hidden behind the slider as being in view.

While the slider is up, the reported bounds should cover only the map above it, also when the map is rotated. While it is down or on its way down, before it has a height, or when the map is zoomed out across half the world or more, the full visible region should still be reported, as today.

The bounds this presenter gives out ignore the one thing it is responsible for. getBounds returns projection.getVisibleRegion().latLngBounds in every case, and its comment says outright that the slider does not narrow them. Yet showSlider makes the slider visible and animates it to its layout top, so from then on a strip of map lies underneath it. A caller asking what the user can see gets an answer that includes that strip.

The projection is not at fault, since it knows only about the map and nothing about a view drawn on top. The knowledge has to come from here, and at present it is not kept anywhere: showSlider and hideSlider start animations and leave no record of which way the slider went. Visibility cannot serve as that record either. hideSlider deliberately slides the view away and leaves its visibility alone, so after the first selection the view stays VISIBLE whether it is up or down.

So the first thing I need is a small piece of state, sliderUp, set to true in showSlider and false in hideSlider. I prefer it to reading the view's current y. During an animation y is somewhere in between, and the bounds would then depend on the frame in which somebody happens to ask. With the flag, the answer follows where the slider is heading: once it is told to hide, the full region comes back at once, which is what a search started at that moment should probably use.

Next is where the strip lies. hideSlider moves the view down by exactly its own height to get it out of sight, and that only works if the slider rests on the bottom edge of the map. I rely on the same fact: the covered strip is as tall as the slider and is measured upwards from the near edge of the visible region. Projecting the near corners to the screen gives that edge in the map's own pixels, so I do not have to compare the slider's top, which is relative to its parent, with map coordinates.

From there I turn the two points where the slider's upper edge meets the sides of the map back into coordinates, and build bounds from those and the two far corners. Moving only the southern latitude would be shorter, but it is right only when north is up. On a map turned by ninety degrees the slider covers an eastern or western strip, and working from screen corners handles that without a special case.

A concrete case: the map is 1080 by 1600 pixels with north up and no tilt, it shows latitudes 40.3 to 40.5, and the slider is 400 pixels tall and up. The present code reports a southern edge of 40.3, so a home at 40.32 counts as in view although it is behind the slider. With the new code the upper edge of the slider is at pixel 1200, three quarters of the way down, and the southern edge becomes about 40.35. The home at 40.32 drops out, while the northern, eastern and western edges stay where they were, give or take a pixel of rounding.

With the same map and the slider down, both versions give 40.3 to 40.5, because getBounds returns the region's own latLngBounds object before any screen arithmetic. That early return matters to me: a hidden slider should not introduce even rounding differences. The flag starts as false, so until the first slide is selected nothing changes. If the layout happens to start the slider on screen, the result is simply today's full region until a selection is made.

Two sizes need care. If the slider has just been made visible for the first time and has not been laid out, its height may still be zero, and then there is nothing to take away. At the other extreme, on a very short map the slider could be as tall as the map itself, so its upper edge would be at or above the far edge. Building bounds from that would flip the region or collapse it to a line. In both cases I return the full region, which is a usable answer where an empty one is not.

Longitude is the less obvious trap. LatLngBounds.Builder extends in whichever direction adds less, so two corners more than half a turn apart would be joined the wrong way round the globe. I therefore measure the width of the full bounds first and leave regions of 180 degrees or more alone. For bounds that cross the antimeridian, say from 170 to -170, the plain difference is -340, and adding 360 gives the true width of 20, so those are narrowed normally. A difference of exactly zero is treated as a full turn, since a whole world from -180 round to -180 looks just like that.

The signature of getBounds stays as it is, so callers compile unchanged, but they do get a smaller area while the slider is up. That is the purpose of the work, and I would state it in the method's documentation, because the existing comment would otherwise claim the opposite. One thing still has to be checked: if the map is also given bottom padding for the slider, its visible region already leaves the strip out, and it would be subtracted twice.

I also considered passing the slider's height out and letting the activity do the subtraction. That would spread knowledge of how the slider sits and moves over two classes, and getBounds already receives the Projection here, which is all the calculation needs. Keeping it in the presenter means that a different panel can answer the same question in its own way.

Tests should pin down the full region before any selection, the raised southern edge after a slide is selected, and the full region again as soon as a map click hides the slider, without waiting for the animation. Beyond those I would want a map rotated by ninety degrees, a slider of zero height, one taller than the map, a region crossing the antimeridian and one wider than 180 degrees. Comparisons in the narrowed cases need a tolerance of about a pixel, because screen points are whole numbers.

@@ -1,14 +1,17 @@
 /*
  * Shows ads in a slider that animates up into view when a slide is selected and back down on map
  * interaction, search start or clear. Slide selection is reported to the MapPanelListener, and
- * OPEN actions from the slider adapter become onAdOpen calls.
+ * OPEN actions from the slider adapter become onAdOpen calls. While the slider is up, the bounds
+ * reported for the map leave out the strip that it covers.
  */
 package es.garlebex.and.pelvolix.ui.presenter.map;
 
+import android.graphics.Point;
 import android.view.View;
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesAd;
 import com.pelvolix.android.apps.commons.ui.adapters.AdsSliderAdapter;
 import com.pelvolix.android.apps.commons.ui.adapters.OnAdActionListener;
@@ -25,6 +28,14 @@
     private AdsSlider adSlider;
     private AdsSliderAdapter adSliderAdapter;
     private MapPanelListener listener;
+
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
+    // Where the slider is or is heading: true from the start of the animation that brings it up,
+    // false from the start of the one that takes it down. The view's visibility cannot tell, as
+    // hiding leaves it unchanged.
+    private boolean sliderUp = false;
 
     public MonoPanelPresenter(AdsSlider adSlider, AdsSliderAdapter adSliderAdapter, MapPanelListener listener) {
         this.adSlider = adSlider;
@@ -83,14 +94,60 @@
         adSliderAdapter.update(homesAds);
     }
 
+    /**
+     * Returns the bounds of the map that the user can see. While the slider is up this is the
+     * visible region above it, otherwise it is the full visible region. A region that spans half
+     * the world or more is never narrowed.
+     */
     @Override
     public LatLngBounds getBounds(Projection projection) {
-        // The slider does not narrow the bounds, so the full visible region is used.
-        return projection.getVisibleRegion().latLngBounds;
+        VisibleRegion region = projection.getVisibleRegion();
+        if (!sliderUp || spansHalfTheWorld(region.latLngBounds)) {
+            return region.latLngBounds;
+        }
+        return getBoundsAboveSlider(projection, region);
+    }
+
+    private LatLngBounds getBoundsAboveSlider(Projection projection, VisibleRegion region) {
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point nearRight = projection.toScreenLocation(region.nearRight);
+        Point farLeft = projection.toScreenLocation(region.farLeft);
+        Point farRight = projection.toScreenLocation(region.farRight);
+
+        // The slider rests on the bottom edge of the map, so it covers its own height from there.
+        int coveredHeight = adSlider.getHeight();
+        int sliderEdge = Math.min(nearLeft.y, nearRight.y) - coveredHeight;
+        int farEdge = Math.max(farLeft.y, farRight.y);
+        if (coveredHeight == 0 || sliderEdge <= farEdge) {
+            // Either the slider is not laid out yet or it would leave no map at all.
+            return region.latLngBounds;
+        }
+
+        // Working from the screen corners keeps this right when the map is rotated.
+        return new LatLngBounds.Builder()
+                .include(region.farLeft)
+                .include(region.farRight)
+                .include(projection.fromScreenLocation(new Point(nearLeft.x, sliderEdge)))
+                .include(projection.fromScreenLocation(new Point(nearRight.x, sliderEdge)))
+                .build();
+    }
+
+    /**
+     * The bounds builder joins points the shorter way round the globe, so it cannot rebuild
+     * regions this wide from their corners.
+     */
+    private boolean spansHalfTheWorld(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span <= 0) {
+            // The region crosses the antimeridian or goes all the way round.
+            span += FULL_TURN;
+        }
+        return span >= HALF_TURN;
     }
 
     private void showSlider() {
         if (adSlider != null) {
+            sliderUp = true;
             adSlider.setVisibility(View.VISIBLE);
             // Animates back to its layout top, undoing the offset that hideSlider applies.
             adSlider.animate().y(adSlider.getTop());
@@ -99,6 +156,7 @@
 
     private void hideSlider() {
         if (adSlider != null) {
+            sliderUp = false;
             // Slides the view down by its own height from its layout top instead of changing its
             // visibility.
             adSlider.animate().y(adSlider.getTop() + adSlider.getHeight());
